A data-driven buff's amplifier only changes how strong each periodic action is, never how often it fires. Authors who want regeneration-style scaling, where a higher level also ticks more often, cannot get it and have to define a separate buff per level. A buff should be able to opt in to having every action's interval halve with each amplifier level, never dropping below one tick. Existing buffs must keep their current timing, and the check for whether a tick is due must agree with what actually runs.

Today each PeriodicAction carries a fixed interval. isDurationEffectTick returns true when any action's interval divides the remaining duration, and applyEffectTick runs every action whose interval divides it, passing the amplifier along to action.run. The amplifier therefore reaches the action's effect, but the schedule is identical at every level. A heal-over-time buff at level III fires exactly as often as at level I. Vanilla regeneration does it differently: it shortens its period by shifting the base value right by the amplifier. Data-driven buffs have no way to express that.

I want an opt-in flag fixed at construction. When it is on, each action's effective interval is its own interval shifted right by the amplifier. When it is off, the interval is used exactly as today. The existing six-argument constructor stays and delegates with the flag off. The program's definition loader and the client-side rebuild both call that six-argument form, so every buff they produce keeps its current timing without any change on their side. A new seven-argument constructor takes the flag and does the real work, including the List.copyOf defensive copy and its comment, which stays accurate.

The main risk is the two overrides drifting apart. The header comment promises that isDurationEffectTick is true exactly when applyEffectTick will run at least one action. If one method used the scaled interval and the other the raw one, that promise would break. Vanilla would then skip ticks where actions should run, or call applyEffectTick on ticks where nothing happens. So I put the calculation in one public method, getEffectiveInterval(action, amplifier), and both loops use it instead of action.interval(). Making it public also lets a tooltip or client display show the real period. I add a small getter for the flag as well.

I considered putting the scaling on PeriodicAction itself, for example as a per-action flag. That record is defined elsewhere and probably also parsed from JSON, and changing its shape would touch the stored definition format. The need is about the buff as a whole, because the amplifier belongs to the effect instance, so a buff-level switch keeps the change inside this class. Another option is dividing by amplifier + 1 instead of shifting. That would be linear, but halving matches the vanilla behaviour that authors will expect, so I use the shift.

Three edge cases need care. First, Java masks an int shift distance to its low five bits, so shifting by 32 is the same as shifting by 0. An amplifier of 32 would therefore wrap back to the full interval instead of the fastest one. I cap the shift at 30. Any positive int shifted by 30 is already 0 or 1, so the cap never changes a result that matters. Second, negative amplifiers are treated as zero, so they cannot produce an odd shift. Third, the result is clamped with Math.max(1, …), so the modulo in both loops can never divide by zero, even though shifting can reach 0. I extend the existing comment in isDurationEffectTick to say that the effective interval, not just the PeriodicAction interval, is at least 1.

Two examples show the difference. Take an action with interval 20 and amplifier 2 on a buff with scaling on. getEffectiveInterval gives 20 >> 2 = 5. At duration 45 the action now fires, because 45 % 5 == 0, while today 45 % 20 is 5 and nothing happens. At amplifier 0 the result is still 20, the same as today. Now take interval 3 with amplifier 5: 3 >> 5 is 0, so the clamp makes it 1 and the action runs every tick. On a buff with scaling off, both examples behave exactly as the current code does.

The amplifier still reaches action.run unchanged, so with scaling on a higher level gets both more frequent and, if the action scales its magnitude, stronger ticks. I update the comment in applyEffectTick to say this, since it currently implies the amplifier only affects scaling. The file header also changes, from "an action's interval" to "an action's effective interval", with a sentence describing the opt-in.

Tests should pin down several things. With scaling off, the schedule must match action.interval() at any amplifier. With scaling on, interval 20 must give 20, 10, 5 and 2 at amplifiers 0 through 3, with 1 as the floor. An amplifier of 32 must give 1, not 20, which covers the shift wraparound. A negative amplifier must give the raw interval. For a mixed list of intervals, the test should check that isDurationEffectTick is true for a duration exactly when applyEffectTick invokes at least one action, across a range of durations and amplifiers.

Nothing else in the class changes. getActions, getDisplayName and the attribute chaining method behave as before. Teaching the JSON definition to read the flag and pass it to the new constructor is separate follow-up work in the loader. It is probably simple, but it still has to be checked against how the definition is parsed and synced to clients.

@@ -1,7 +1,8 @@
 /*
  * A buff whose periodic behaviour is data, not code. isDurationEffectTick and applyEffectTick use
- * the same test, an action's interval dividing the duration, so the first reports true exactly
- * when the second will run at least one action.
+ * the same test, an action's effective interval dividing the duration, so the first reports true
+ * exactly when the second will run at least one action. A buff may opt in to shortening every
+ * interval as the amplifier rises, halving it once per level in the way regeneration does.
  */
 package com.raltatix.sakura_library.api.buff.datadriven;
 
@@ -26,14 +27,27 @@
 
     private final Component displayName;
     private final List<PeriodicAction> actions;
+    private final boolean intervalScalesWithAmplifier;
 
     public DynamicSLBuff(ResourceLocation id, SLBuffCategory category, int color, boolean instant,
                          Component displayName, List<PeriodicAction> actions) {
+        this(id, category, color, instant, displayName, actions, false);
+    }
+
+    /**
+     * Creates a buff whose action intervals optionally shrink with the amplifier. When
+     * {@code intervalScalesWithAmplifier} is true, each interval is halved once per amplifier level
+     * and never drops below one tick.
+     */
+    public DynamicSLBuff(ResourceLocation id, SLBuffCategory category, int color, boolean instant,
+                         Component displayName, List<PeriodicAction> actions,
+                         boolean intervalScalesWithAmplifier) {
         super(id, category, color, instant);
         this.displayName = displayName;
         // List.copyOf keeps later changes to the caller's list out of this buff and rejects null
         // elements.
         this.actions = List.copyOf(actions);
+        this.intervalScalesWithAmplifier = intervalScalesWithAmplifier;
     }
 
     /** Adds an attribute modifier and returns this buff for chaining. */
@@ -47,6 +61,27 @@
         return actions;
     }
 
+    /** Returns whether action intervals shrink as the amplifier rises. */
+    public boolean isIntervalScaledByAmplifier() {
+        return intervalScalesWithAmplifier;
+    }
+
+    /**
+     * Returns the interval, in ticks, at which {@code action} fires for the given amplifier. Without
+     * amplifier scaling this is the action's own interval; with it, the interval is halved once per
+     * level, negative amplifiers count as zero, and the result is never less than one tick.
+     */
+    public int getEffectiveInterval(@NotNull PeriodicAction action, int amplifier) {
+        int interval = action.interval();
+        if (!intervalScalesWithAmplifier) {
+            return interval;
+        }
+        // A shift of 32 or more wraps around in Java, so cap the shift; any interval has reached
+        // one tick well before that.
+        int shift = Math.min(Math.max(amplifier, 0), 30);
+        return Math.max(1, interval >> shift);
+    }
+
     @Override
     public Component getDisplayName() {
         return displayName;
@@ -54,10 +89,11 @@
 
     @Override
     public boolean isDurationEffectTick(int duration, int amplifier) {
-        // PeriodicAction clamps every interval to at least 1, so the modulo never divides by zero;
-        // for example, intervals 20 and 30 both match at duration 60, but only 20 matches at 40.
+        // PeriodicAction clamps every interval to at least 1 and getEffectiveInterval never goes
+        // below 1, so the modulo never divides by zero; for example, intervals 20 and 30 both match
+        // at duration 60, but only 20 matches at 40.
         for (PeriodicAction action : actions) {
-            if (duration % action.interval() == 0) {
+            if (duration % getEffectiveInterval(action, amplifier) == 0) {
                 return true;
             }
         }
@@ -68,8 +104,8 @@
     public void applyEffectTick(@NotNull LivingEntity entity, int amplifier, int duration) {
         for (PeriodicAction action : actions) {
             // Several actions can fire on the same tick, in list order, and each is scaled by the
-            // same amplifier.
-            if (duration % action.interval() == 0) {
+            // same amplifier, which may also have shortened its interval.
+            if (duration % getEffectiveInterval(action, amplifier) == 0) {
                 action.run(entity, amplifier);
             }
         }
